The chosen payment method and the list of payment methods drift apart. A choice reaches the preferences only while something is subscribed to the selected-payment stream, so it can be lost on restart. A chosen payment that is deleted or missing from a loaded list stays selected and stored, and one whose details changed on the server no longer counts as chosen.

Store a choice when it is made. Recognise it by id, take over newer details when the list is loaded, and drop it everywhere, including for subscribers, once it is gone. Failed requests must leave it alone.

The selection lives in two places, the select relay and the LAST_USED_PAYMENT preference, and nothing keeps them together. selectPayment only calls select.accept. The write to the preferences hangs on selectedState as a doOnNext, so it happens once for every subscriber of that stream and not at all when there is none. Storing a user's choice is therefore a side effect of somebody watching it.

A simple case shows the cost. Nobody is subscribed to selectedState and the user picks payment B. The relay then holds B, but savePayment is never called, so the preference still names whatever was there before, say A. If the process ends now, the next start restores A. The reverse is wasteful rather than wrong: each new subscriber receives the replayed value and writes the same JSON again.

The second gap is that a loaded list never influences the selection. Both pipelines in init only pass their states to myPaymentState. If B is selected and the user deletes B, the response holds a list without B and that list is published, yet select still carries B and so does the preference. checkSelectedPayment does notice the absence and answers with null, but it changes nothing, so a subscriber of the plain selected-payment stream keeps receiving a payment that no longer exists.

The third gap is how a selection is recognised. myPayments looks for an entry equal to the selected one, and checkSelectedPayment uses contains, which is also equality. The selection may come from JSON stored long ago. If the server has since changed any detail that takes part in equality, the two objects differ although they stand for the same payment. The delete call already identifies a payment to the API by its id, so the id is the right thing to compare.

These three have to be solved together. If I dropped missing selections while still comparing by equality, a harmless change of details would erase the user's stored choice, which is worse than today. So matching by id comes first, and dropping is only safe on top of it.

For storing, I want one function that changes the selection and nothing else that does. updateSelection takes a payment or null, writes or removes the preference, and then lets the relay emit. Writing first means a subscriber reacting to the new value already finds it stored. An eager subscription to selectedState in init would also make the save happen, but it would keep persistence hidden inside a stream and would still rewrite on every further subscription. With a direct write, selectedState becomes a plain view of the relay.

For the lists, the reload and delete pipelines differ only in their source, so I move their common tail into listStates and hand it the request. That gives me one place where every successful list from these two pipelines passes. There syncSelection runs before myPaymentState gets the state. The order matters a little for myPayments, which combines both relays: with the selection first, the extra combination pairs it with the loading state, and the new list then goes out once with the right choice. The other order would emit the new list twice.

There is a race to respect. A reload may be running when the user picks a payment that was only just added, and the response may have been built before that payment existed. Dropping the new choice because of an older list would be a bug of my own making. listStates therefore reads the selection before the request starts, and syncSelection acts only if the current selection still has the same id. A choice made in the meantime is left for the next list to judge. Picking the same payment again during its own deletion still counts as the same id, so it is dropped as it should be.

checkSelectedPayment needs more care, because it fetches in reaction to the selection itself. If it wrote refreshed details back, that write would emit a new selection, which would trigger another fetch. Should some field differ in every response, this would never end. So the check returns the entry from the list but only ever drops, never refreshes. A drop emits an empty selection, which switchMap answers with Flowable.just and no further request. The pending inner result is then superseded, so I expect the subscriber to see a single idle state with null.

A refresh from the reload or delete pipeline does cause one more fetch in an active checkSelectedPayment stream. That is bounded by one per loaded list and only happens when the details really differ, so I accept it.

Take two inputs. With a stored payment of id 7 and old details, and a fetched list holding id 7 with new details, the present lines give a flag of false in myPayments and null from checkSelectedPayment. Under the new lines the flag is true, the check gives the fetched entry, and a reload also replaces the stored copy. With id 7 selected and a delete response that holds only id 9, the present lines keep 7 selected and stored. The new lines remove the key, empty the relay, and then publish the list with 9 flagged false.

Failures must not count as evidence that a payment is gone. An error becomes State.error, which is not idle, so syncSelection is skipped and the selection survives being offline. An empty list in a successful response is a real answer, though, and does clear the choice. clear goes through updateSelection with null, and a request still running cannot revive anything, since syncSelection returns early when nothing is selected.

Two assumptions need checking. The id has to be unique across all kinds of payment methods, which is likely given how delete uses it. The reads and writes of the selection should also happen on one thread. The states pass through applySchedulers first, which probably brings them to the same thread as the user's picks. The constructor keeps its four parameters, so the Koin definition that builds this class with four get() calls is unaffected.

Tests should pin down that selectPayment stores without any subscriber and that merely subscribing writes nothing. They should cover a delete response without the chosen payment, which must empty both the stream and the preference, and a failed delete or reload, which must touch neither. Further cases are changed details under the same id, a choice made while a reload is pending, and a checkSelectedPayment run against responses that differ every time, which must make only one request.

@@ -3,7 +3,8 @@
  * by a payment web API. Reload and delete requests go into relays. Pipelines started at
  * construction turn them into loading, idle or error states on one shared list stream. That stream
  * is combined with the current selection to mark the chosen entry. The selection relay starts from
- * the stored JSON, and is written back only through subscribers of the selected-payment stream.
+ * the stored JSON. Each change of the selection goes to the preferences and to the relay, and a
+ * list loaded from the API can refresh the selection or drop it.
  */
 package de.torvero.ticketing.amcon.payment.domain.repository
 
@@ -41,32 +42,46 @@
     private val delete = PublishRelay.create<PaymentMethodResponse>()
     private val select = BehaviorRelay.createDefault(lastUsedPayment())
     /**
-     * Each subscriber runs this save, and the BehaviorRelay replays its current value on
-     * subscribe, so the stored selection is rewritten on every subscription. Nothing is saved
-     * while nobody subscribes.
-     */
-    private val selectedState =
-        select.toFlowable(BackpressureStrategy.LATEST).doOnNext { it.ifPresent { payment -> savePayment(payment) } }
+     * Only passes the selection on; updateSelection does the storing. The BehaviorRelay replays
+     * its current value on subscribe. An empty value means that nothing is chosen, or that the
+     * chosen payment is gone from the list.
+     */
+    private val selectedState = select.toFlowable(BackpressureStrategy.LATEST)
 
     init {
         // switchMap drops an unfinished fetch when a newer reload arrives, so only the latest
         // response reaches the list stream.
         reload.toFlowable(BackpressureStrategy.LATEST).switchMap {
-            payments().map<State<List<PaymentMethodResponse>>> { State.idle(it) }.onErrorReturn { State.error(it) }
-                .compose(schedulerProvider.applySchedulers())
-                .startWithItem(State.loading()).doOnNext { myPaymentState.accept(it) }
+            listStates(payments())
         }.subscribe()
 
         // The delete response's data replaces the whole list state, without a separate reload.
         delete.toFlowable(BackpressureStrategy.LATEST).switchMap { payment ->
-            api.delete(payment.id).toFlowable().map { State.idle(it.data) }.onErrorReturn { State.error(it) }
-                .compose(schedulerProvider.applySchedulers())
-                .startWithItem(State.loading()).doOnNext { myPaymentState.accept(it) }
+            listStates(api.delete(payment.id).toFlowable().map { it.data })
         }.subscribe()
     }
 
     private fun payments(): Flowable<List<PaymentMethodResponse>> {
         return api.paymentMethod().toFlowable().map { it.data }.compose(schedulerProvider.applySchedulers())
+    }
+
+    /**
+     * Turns one list request into loading, idle or error states and sends them to the list stream.
+     * The selection is read before the request starts, so a choice made while it runs is not
+     * judged by a list that may be older. A failed request leaves the selection alone.
+     */
+    private fun listStates(
+        request: Flowable<List<PaymentMethodResponse>>
+    ): Flowable<State<List<PaymentMethodResponse>>> {
+        val selectedBefore = select.value?.orNull()
+        return request.map<State<List<PaymentMethodResponse>>> { State.idle(it) }.onErrorReturn { State.error(it) }
+            .compose(schedulerProvider.applySchedulers())
+            .startWithItem(State.loading())
+            .doOnNext { state ->
+                // The selection goes first, so the new list is emitted with the matching choice
+                if (state.isIdle) state.data.ifPresent { syncSelection(selectedBefore, it) }
+                myPaymentState.accept(state)
+            }
     }
 
     private fun savePayment(paymentMethodResponse: PaymentMethodResponse) {
@@ -75,6 +90,52 @@
             moshi.adapter(PaymentMethodResponse::class.java).toJson(paymentMethodResponse)
         )
     }
+
+    /**
+     * The only place that changes the selection. The preferences are written before the relay
+     * emits, so a subscriber reacting to the new value already finds it stored.
+     */
+    private fun updateSelection(payment: PaymentMethodResponse?) {
+        if (payment != null) {
+            savePayment(payment)
+            select.accept(Optional.of(payment))
+        } else {
+            sharedPreferences.remove(LAST_USED_PAYMENT)
+            select.accept(Optional.empty())
+        }
+    }
+
+    /**
+     * Replaces the selection by the list's entry with the same id, or drops it if there is none.
+     * Does nothing if another payment was chosen since selectedBefore was read.
+     */
+    private fun syncSelection(selectedBefore: PaymentMethodResponse?, payments: List<PaymentMethodResponse>) {
+        val selected = select.value?.orNull() ?: return
+        if (selected.id != selectedBefore?.id) return
+        val entry = payments.entryFor(selected)
+        if (entry != selected) updateSelection(entry)
+    }
+
+    /**
+     * Gives the list's entry for the checked payment and drops the selection if there is none.
+     * Newer details are not written back here: that would emit a selection and so start the next
+     * check, without end if a detail differs in every response.
+     */
+    private fun resolveSelection(
+        checked: PaymentMethodResponse,
+        payments: List<PaymentMethodResponse>
+    ): Optional<PaymentMethodResponse> {
+        val entry = payments.entryFor(checked)
+        if (entry == null) {
+            syncSelection(checked, payments)
+            return Optional.empty()
+        }
+        return Optional.of(entry)
+    }
+
+    // The stored copy may hold older details, so entries are matched by id and not by equality
+    private fun List<PaymentMethodResponse>.entryFor(payment: PaymentMethodResponse) =
+        firstOrNull { it.id == payment.id }
 
     // Restores the stored payment; an empty or unparsable value yields no selection
     private fun lastUsedPayment(): Optional<PaymentMethodResponse> {
@@ -130,23 +191,28 @@
             select.toFlowable(BackpressureStrategy.LATEST)
         ) { payments, selected ->
             payments.mapDataIfPresent { list ->
-                val itemSelected = if (selected.isPresent()) list.firstOrNull { it == selected.get() } else null
-                // Entries are compared by equality. For a list [A, B] with B selected, the result
-                // is [(A, false), (B, true)]. With no selection, every flag is false.
+                val itemSelected = selected.orNull()?.let { list.entryFor(it) }
+                // The chosen entry is found by id. For a list [A, B] with B selected, the result
+                // is [(A, false), (B, true)], even if B was stored with older details. With no
+                // selection, every flag is false.
                 list.map { it to (itemSelected == it) }
             }
         }
     }
 
+    /**
+     * Deleting the chosen payment also drops the selection, once the API has confirmed it.
+     */
     override fun delete(payment: PaymentMethodResponse) = delete.accept(payment)
 
     /**
-     * Each selection triggers a fresh fetch, and switchMap drops any fetch still pending. A stored
-     * payment that is no longer in the list becomes null.
+     * Each selection triggers a fresh fetch, and switchMap drops any fetch still pending. The
+     * result is the entry from the fetched list. A stored payment that is no longer in the list
+     * becomes null and is deselected.
      */
     override fun checkSelectedPayment() =
         selectedState.switchMap { payment ->
-            if (payment.isPresent()) payments().map { if (it.contains(payment.get())) payment else Optional.empty() }
+            if (payment.isPresent()) payments().map { resolveSelection(payment.get(), it) }
             else Flowable.just(Optional.empty())
         }.map { State.idle(it.orNull()) }.onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers()).startWithItem(State.loading())
@@ -156,24 +222,26 @@
             .compose(schedulerProvider.applySchedulers())
             .startWithItem(State.loading())
 
+    /**
+     * A successful reload also refreshes the selection, or drops it if its payment is gone.
+     */
     override fun reloadMyPayments() {
         reload.accept(Unit)
     }
 
     /**
-     * The empty value skips the save in selectedState, so removing the key afterwards leaves
-     * nothing stored.
+     * Empties the selection and removes the stored payment. A list request still running cannot
+     * bring it back, because syncSelection never fills an empty selection.
      */
     override fun clear() {
-        select.accept(Optional.empty())
-        sharedPreferences.remove(LAST_USED_PAYMENT)
-    }
-
-    /**
-     * The choice is persisted only if something is subscribed to selectedState at that moment.
+        updateSelection(null)
+    }
+
+    /**
+     * The choice is stored at once, whether or not anything is subscribed.
      */
     override fun selectPayment(payment: PaymentMethodResponse) {
-        select.accept(Optional.of(payment))
+        updateSelection(payment)
     }
 
     override fun selectedPayment(): Flowable<Optional<PaymentMethodResponse>> = selectedState
